With debug on, the HTTP log prints a text request body in full however long it is, while a text response body stops silently at a fixed 64 KB, so a cut JSON reply looks like a malformed one. Let callers choose how many bytes of each text body are logged, through setMaxBodyBytes(int) on the interceptor. The limit should cover requests and responses alike, default to the present 64 KB, leave bodies out at 0 and reject negative values. A body that was cut should be followed by a line saying so. What is sent and returned must not change.

The two directions are treated differently today. A text request body is written to a Buffer and logged whole with readString(UTF8), and the comment above it admits there is no size limit. A text response body goes through peekBody(MAX_BODY_BYTES), where the constant is 64 * 1024, so at most 65536 bytes of it are logged. Neither behaviour can be adjusted: the only setter next to these lines is setDebug, which is all or nothing.

The silent cut is the more misleading half. When a response is longer than 65536 bytes, the log holds the first 65536 and nothing else, so a JSON reply simply stops in the middle of an object. Someone reading that cannot tell whether the server sent a broken document or the logger stopped copying. The request half has the opposite problem: a large form or JSON upload floods the log and buries the status and duration line that follows it.

I want one number that governs both bodies, held in a field and changed through setMaxBodyBytes. It starts at the existing 64 * 1024, so responses are still logged to the same length without anyone calling the new method. Two separate limits would be possible, but the present code gives no reason for a request to deserve a different allowance from a response, and a single setting is easier to explain. RetrofitClient creates the interceptor with its no-argument constructor and only calls setDebug on it, so a setter with a default fits that usage, whereas a required constructor argument would break it.

Zero should mean that no bodies are logged at all. That is a natural reading of the number, and it gives a useful middle setting: request line, headers, status and timing without any payload. I put the check in both conditions instead of letting a zero limit run through the logging code, because otherwise every text body would yield an empty line and perhaps a cut marker. Skipping also means the request body is not buffered for logging and the response is not peeked. A negative value has no meaning, so the setter throws IllegalArgumentException there and then, not later on some network thread in the middle of a call.

I choose int for the type because detecting a cut response needs one byte more than the limit. With a long limit, adding one to the largest value would overflow into a negative count. With an int, limit + 1L is always a valid positive long, and two gigabytes is far beyond anything worth logging. The field is volatile for the same reason as debug, and intercept copies it into a local once, so a change made while a call is in flight cannot apply one limit to its request and another to its response.

For the request, the buffer already knows its size after writeTo, so comparing that size with the limit settles whether the text is cut. Take an ASCII JSON body of 70000 bytes. The present line logs all 70000 characters. Under the default limit the new line reads the smaller of 70000 and 65536, logs 65536 characters, and adds the line "... body cut at 65536 bytes". A body of 20 bytes is logged whole with no extra line, just as now. The size has to be compared before readString, since reading takes the bytes out of the buffer.

For the response, a peek of exactly the limit cannot separate a body that ends there from one that goes on. Peeking limit + 1 bytes and looking at the length of that copy does. A reply of exactly 65536 bytes gives a copy of 65536, which is not greater than the limit, so no marker appears; one of 65537 bytes gives 65537 and is marked. Today those two produce the same log text. The text itself still comes from peekBody(limit).string(), so decoding works as it does now, including any charset in the content type. Slicing bytes by hand would mean repeating that work.

There are costs to accept. The extra byte means a slowly streamed text response that pauses exactly at the limit would hold the logger until one more byte or the end arrives; with a limit of 0 the peek is skipped altogether. The request body is still written to memory in full before it is shortened. Avoiding that would need a counting sink that stops partway, which I consider too much machinery for a debug aid, so the comment there should say the limit applies to what is logged. A limit can also fall inside a multi-byte character and leave a replacement character at the end, which the response side already allows.

Both branches end the same way, with the text and then possibly the marker, so a small static helper keeps the wording in one place. The marker goes out as a separate log line and is not appended to the body, so the logged payload can still be copied without stray text. The comment at the head of the file describes only the response as bounded, and that has to be corrected as well.

Tests should pin the boundary on both sides: bodies of limit and limit + 1 bytes, checking the logged text and whether the marker appears. They should also check that a limit of 0 logs no body, that a negative value throws, and that after logging a cut response the caller still reads every byte. A request longer than the limit should reach the server complete, since only the copy made for the log is shortened.

@@ -1,6 +1,7 @@
 /*
- * Wraps each call in an OkHttp chain: when debug is set it logs the request line, headers and text
- * body, times the call, then logs status, duration and a bounded copy of the text response body.
+ * Wraps each call in an OkHttp chain: when debug is set it logs the request line, headers and a
+ * bounded copy of the text body, times the call, then logs status, duration and a bounded copy of
+ * the text response body. The bound can be set, and a body that was cut is marked in the log.
  * Response and exceptions pass back to the caller unchanged.
  */
 package com.pelrorex.tryfits.common.network.interceptor;
@@ -29,8 +30,14 @@
 
     private static final String TAG = "HttpLog";
     private static final Charset UTF8 = Charset.forName("UTF-8");
-    /** Response bodies are logged up to this many bytes. */
-    private static final long MAX_BODY_BYTES = 64 * 1024;
+    /** Text bodies are logged up to this many bytes unless setMaxBodyBytes says otherwise. */
+    private static final int DEFAULT_MAX_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Most bytes logged of one request or response body; 0 logs no bodies. Volatile for the same
+     * reason as debug.
+     */
+    private volatile int maxBodyBytes = DEFAULT_MAX_BODY_BYTES;
 
     /**
      * Volatile so that a setDebug from any thread is seen by the next intercept on a network
@@ -42,6 +49,18 @@
         this.debug = debug;
     }
 
+    /**
+     * Sets how many bytes of each text body are logged; 0 leaves bodies out of the log.
+     *
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public void setMaxBodyBytes(int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
@@ -51,12 +70,15 @@
         Logger.debug(TAG, "--> " + request.method() + " " + request.url());
         Logger.debug(TAG, request.headers().toString());
         RequestBody requestBody = request.body();
-        // Only text-like bodies are written to a buffer and logged, with no size limit on the
-        // request side.
-        if (requestBody != null && isText(requestBody.contentType())) {
+        // Read once, so that both bodies of this call are held to the same limit.
+        int limit = maxBodyBytes;
+        // Only text-like bodies are written to a buffer and logged. The buffer takes the whole
+        // body; the limit applies to what is logged.
+        if (limit > 0 && requestBody != null && isText(requestBody.contentType())) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            Logger.debug(TAG, buffer.readString(UTF8));
+            boolean cut = buffer.size() > limit;
+            logBody(buffer.readString(Math.min(buffer.size(), limit), UTF8), cut, limit);
         }
 
         // The timing covers the rest of the chain, including the network and later interceptors.
@@ -73,12 +95,22 @@
         Logger.debug(TAG, "<-- " + response.code() + " " + response.message() + " "
                 + response.request().url() + " (" + tookMs + "ms)");
         ResponseBody body = response.body();
-        if (body != null && isText(body.contentType())) {
-            // peekBody copies at most MAX_BODY_BYTES without consuming the body, so the caller can
-            // still read all of it; longer bodies are cut in the log.
-            Logger.debug(TAG, response.peekBody(MAX_BODY_BYTES).string());
+        if (limit > 0 && body != null && isText(body.contentType())) {
+            // peekBody copies at most the given number of bytes without consuming the body, so the
+            // caller can still read all of it. One byte past the limit tells a cut body from one
+            // that ends there.
+            boolean cut = response.peekBody(limit + 1L).contentLength() > limit;
+            logBody(response.peekBody(limit).string(), cut, limit);
         }
         return response;
+    }
+
+    /** Logs the body text and, if it was cut, a line of its own that says so. */
+    private static void logBody(String text, boolean cut, int limit) {
+        Logger.debug(TAG, text);
+        if (cut) {
+            Logger.debug(TAG, "... body cut at " + limit + " bytes");
+        }
     }
 
     private static boolean isText(MediaType mediaType) {
